The photo adapter always draws every photo in the list it is given. On a detail screen with many photos the grid pushes the rest of the page down, and the only way to shorten it is to pass a cut-down list, which also cuts what a tap hands to the callback. Let a screen cap how many photos are drawn, change or lift that cap later without redrawing the photos already there, and ask how many are left out. A tap must still report the full list and the right index. Screens that set no cap must behave as they do today.

The number of rows comes straight from `getItemCount`, which returns `datas.size()`. The same `datas` object is what the click listener passes to `commonItemClick.itemClick(position, datas)` and what `getData` returns. One list therefore plays two roles: what is drawn, and what the callback receives. A screen that wants a short preview can only shorten the list itself, and then whatever opens on a tap receives the short list too. That coupling is the gap.

The two roles come apart easily if the drawn photos are always the first ones in the list. A row at position 2 is then also index 2 of the full list, so the listener needs no translation and can keep passing `position` and `datas` exactly as it does. I only have to make the row count smaller than the list size, which puts the whole behaviour in `getItemCount`: the smaller of `datas.size()` and a new `maxShown` field.

The alternative is to keep a second, truncated list inside the adapter. I don't want that. The header promises that `getData` returns the same object the caller passed in, and a copy would have to be rebuilt on every `setData` and every change of limit. A number cannot drift out of step with the list in that way.

For the default I use `NO_LIMIT`, equal to `Integer.MAX_VALUE`. No list size exceeds it, so the minimum is always the list size and no separate branch is needed for the unlimited case. The screens that use this adapter construct it with an activity, a list and a callback; that constructor keeps its signature, so they still draw everything. It also leaves zero with its plain meaning, draw nothing. A negative limit would make the row count negative, which makes no sense to a `RecyclerView`, so `setMaxShown` rejects it with an `IllegalArgumentException` before touching any state.

Take a list of 9 photos. Today `getItemCount` gives 9, and a tap on the third photo reports index 2 with all 9 paths. With `setMaxShown(4)` the count is 4, the same tap still reports index 2 with all 9 paths, and `getHiddenCount` gives 5, enough for a screen to label its own "show more" control. With a list of 3 and the same limit, the count stays 3 and the hidden count is 0.

Changing the limit on a visible grid needs a notification. A full redraw would be the simplest, but it rebinds photos that have not changed. Since only the tail differs, I compare the count before and after and report just that range. Going from 4 to `NO_LIMIT` with 9 photos announces 5 rows inserted at position 4; going back announces 5 rows removed from position 4. If the two counts are equal, as with a limit moving from 10 to 20 over 9 photos, nothing is announced at all.

That choice runs into the warning beside the click listener: it captures `position` at bind time, and rows inserted or removed without a full rebind can leave it stale. Here they cannot, because rows only come or go at the end and no surviving row shifts. Even a tap on a row that is fading out carries an index that is still valid in the full list. I leave the listener alone and extend the comment, so that whoever next adds a partial update knows why this one is safe and a removal in the middle would not be.

The limit belongs to the adapter and not to one list, so it also applies to lists that `setData` brings in later; the Javadoc says so. One caution remains. The count reads the list live, so a caller that alters the held list in place and then calls `setMaxShown` without announcing the alteration would get a range computed from a size the grid has not heard about. Altering the list silently is already unsafe with a live count, so I don't try to cover it here.

A test should pin the count with no limit, with a limit below, equal to and above the list size, and with zero. It should check that `getData` returns the identical object while a limit is set, that a tap delivers the full list, and that a negative limit throws and leaves the count as it was. An adapter data observer can confirm the inserted and removed ranges for 4 to `NO_LIMIT` and back, and that a limit change without a visible effect announces nothing.

@@ -2,6 +2,8 @@
  * Displays photo paths as rounded images loaded through Glide. A tap reports the tapped index and
  * the full list to a CommonItemClick callback. setData swaps in a new list and redraws. getData
  * returns the list held at that moment, which is the same object the caller passed in.
+ * setMaxShown limits how many photos from the start of the list are drawn. Taps and getData still
+ * give the full list, and getHiddenCount tells how many photos the limit leaves out.
  */
 package com.velrezo.common.adapter;
 
@@ -26,6 +28,14 @@
     Activity activity;
     CommonItemClick commonItemClick;
 
+    /**
+     * Value for setMaxShown that draws every photo in the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most photos to draw, counted from the start of datas.
+    private int maxShown = NO_LIMIT;
+
     public OthersPhotoAdapter(Activity activity, List<String> datas, CommonItemClick itemClick) {
         this.datas = datas;
         this.activity = activity;
@@ -48,7 +58,8 @@
                     .into(holder.photo);
             // The lambda captures position at bind time. If items are inserted or removed without
             // a full rebind, a tap reports the index from the last bind, whereas CommonSignAdapter
-            // reads getAdapterPosition when the tap happens.
+            // reads getAdapterPosition when the tap happens. setMaxShown is safe in this respect: it
+            // only adds or drops photos at the end, so no photo that stays changes its index.
             holder.itemView.setOnClickListener(view -> {
                 commonItemClick.itemClick(position, datas);
             });
@@ -56,7 +67,7 @@
     }
 
     @Override public int getItemCount() {
-        return datas.size();
+        return Math.min(datas.size(), maxShown);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +91,31 @@
     public List<String> getData() {
         return this.datas;
     }
+
+    /**
+     * Limits how many photos are drawn, counted from the start of the list. The limit also holds
+     * for lists passed to setData later. Only the photos that appear or disappear are updated.
+     *
+     * @param maxShown the most photos to draw, or NO_LIMIT to draw the whole list
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        int before = getItemCount();
+        this.maxShown = maxShown;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Returns how many photos of the list the limit leaves out, 0 when the whole list is drawn.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
+    }
 }
